A Delete activity whose object type comes from a global variable loses its unlike setting during migration. The object type is rightly left unset on the model, but the literal "unlike this object" flag is then also dropped, because it is only read when the type matches Comment, Post, Link or Other. That type is not known until run time. The migrated activity therefore silently stops unliking. The flag should be carried over whenever the type cannot be judged at migration time. Literal types should behave as today, and a missing object property must not break migration.

Today migrateConfig reads the object property and, if it is not a global variable reference, sets it on the Delete and copies it into the triggerCheckBox field. The unlike flag is then migrated only when triggerCheckBox equals one of the four literal type names. When the object is a global variable reference, triggerCheckBox keeps whatever value it held before. For a fresh migrator that is the initial empty string, so the flag is skipped even when the old activity had it set to a literal "true".

That skip is the gap. The check against Comment, Post, Link and Other exists because only those types carry the flag. A global variable reference is not any type yet. Its value is resolved at run time and may well be "Post". Dropping the flag treats "unknown" as "does not apply", which loses configuration the user entered. The safer reading is to keep the literal flag when the type is deferred. The runtime can ignore it for types that do not support unliking, but it cannot invent it if the migration threw it away.

The field also carries state between calls. migrateConfig never resets triggerCheckBox, so a migrator instance reused for several activities can judge a later activity by an earlier one's object type. After this change the global-variable case no longer reads the field to decide. Even so, I reset it at the start of every migration, so it only ever reflects the activity being migrated, as its comment promises. I keep the field itself, with its name and package visibility, because something in the same package may rely on it.

There is a latent null problem as well. If the object property is missing, getPropertyValueAsString probably returns null. If MigrationUtils.isGlobalVariableReference(null) returns false, which still has to be checked, triggerCheckBox becomes null and the first equals call throws. I move the type test into a small private helper that treats null as a type without the flag. Beside it I put the four names into an unmodifiable set built from Arrays.asList. The chain of equals calls then becomes one lookup with the same case-sensitive semantics, and the list of types sits in one place next to the field that feeds it. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file already draws HashMap and Map from.

I considered keying the decision on triggerCheckBox being empty instead of adding a boolean. That would conflate "global variable" with "empty literal object" and with a stale value, so I compute the global-variable result once into a local and use it both for the setObject branch and for the flag decision. I also considered making the match case-insensitive, but that changes results for literal types that are migrated today. It is a separate question, and the comment still says the match is case-sensitive.

Take an activity whose object is "%%FB/ObjectType%%" and whose unlike property is "true". Under the present lines the object stays unset, triggerCheckBox stays "" for a fresh instance, none of the four names match, and setUnlikeThisObject is never called. Under the new lines the object still stays unset, objectIsGlobalVariable is true, the unlike value is not itself a reference, and the Delete gets unlikeThisObject set to true.

Take a literal object "Photo" with unlike "true". Both before and after, triggerCheckBox becomes "Photo", the helper finds it outside the set, and the flag is left alone. A literal "Post" with "TRUE" gives true in both versions, since parseBoolean ignores letter case. Literal behaviour does not move.

Some edge cases remain. If the object is a global variable and the unlike property is absent, parseBoolean(null) yields false and setUnlikeThisObject(false) is called. Previously nothing was set. The EMF default for a boolean attribute is probably false as well, so the visible value should not change, but that is worth confirming in a test. If both the object and the unlike value are global variable references, neither is set, as before. Both property ids are still returned by the two-argument migrateActivity, whose map does not change, so the global-variable handling elsewhere keeps working.

Callers construct the migrator with its no-argument constructor and hand it to the migration driver, both in the example setup and in the Facebook migrator test. Neither signature nor result type changes, so they compile and run as they do now. The class header comment, which says the unlike flag is copied only for some object types, must now also mention the global-variable case. The comment over the type check gets the same correction.

A test should pin down four things. A global-variable object type with a literal "true" unlike flag produces a Delete whose object is unset and whose unlike flag is true. A literal "Photo" with "true" leaves the flag at its default. A literal "Post" with "true" still sets it. Reusing one migrator for a literal "Post" activity and then a global-variable one leaves triggerCheckBox empty after the second. A case with a missing object property would show that migration completes instead of throwing, if the config provider can express it.

@@ -1,8 +1,9 @@
 /*
  * Migrates a legacy Facebook Delete activity into the new Delete model object. The context-taking
  * migrateActivity logs the activity name, builds an empty Delete, then copies the object type and,
- * for some object types, the unlike flag from the old config properties. Values that are global
- * variable references are not copied. The two-argument migrateActivity pairs each of those
+ * for some object types or when the object type is a global variable reference, the unlike flag
+ * from the old config properties. Values that are global variable references are not copied.
+ * The two-argument migrateActivity pairs each of those
  * property ids with the Delete attribute that holds it.
  */
 package com.tibco.bw.tools.migrator.v6.palette.facebook.activities;
@@ -25,8 +26,12 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -86,18 +91,31 @@
 	}
 
 	/**
-	 * Set only when the object property is a literal value. Its content decides whether the unlike
-	 * flag is migrated.
+	 * Literal object types whose Delete can also unlike the object. The match is case-sensitive.
+	 */
+	private static final Set<String> UNLIKE_OBJECT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Comment",
+					"Post", "Link", "Other")));
+
+	/**
+	 * Set only when the object property is a literal value, and reset at the start of every
+	 * migration so that it never holds the object type of an earlier activity. Its content decides
+	 * whether the unlike flag is migrated for a literal object type.
 	 */
 	String triggerCheckBox = "";
 
 	private void migrateConfig(IMigrationContext context, Delete fbActivity,
 			ConfigProps configProps) {
 
+		// forget the object type of any activity migrated earlier by this instance
+		triggerCheckBox = "";
+
 		String object = configProps.getPropertyValueAsString(DeleteActivityConfigProps.OBJECT);
+		boolean objectIsGlobalVariable = MigrationUtils
+				.isGlobalVariableReference(object);
 		// A global variable reference is left unset on the model. Its property id is listed in the
 		// map that the two-argument migrateActivity returns.
-		if (!MigrationUtils.isGlobalVariableReference(object)) {
+		if (!objectIsGlobalVariable) {
 			fbActivity.setObject(object);
 
 			triggerCheckBox = object;
@@ -107,11 +125,10 @@
 				.getPropertyValueAsString(DeleteActivityConfigProps.UNLIKE_THIS_OBJECT);
 
 		// Only the object types Comment, Post, Link and Other carry the unlike flag. The match is
-		// case-sensitive, so "post" or "Photo" leaves the flag unread.
-		if (triggerCheckBox.equals("Comment")
-				|| triggerCheckBox.equals("Post")
-				|| triggerCheckBox.equals("Link")
-				|| triggerCheckBox.equals("Other")) {
+		// case-sensitive, so "post" or "Photo" leaves the flag unread. When the object type is a
+		// global variable reference its value is only known at run time, so the flag is kept
+		// rather than dropped.
+		if (objectIsGlobalVariable || carriesUnlikeFlag(triggerCheckBox)) {
 
 			if (!MigrationUtils.isGlobalVariableReference(unlikeThisObject)) {
 				// parseBoolean gives true only for "true" in any letter case, so null or any other
@@ -121,6 +138,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a literal object type is one whose Delete can also unlike the object. A null
+	 * type, as left by a missing object property, carries no flag.
+	 */
+	private boolean carriesUnlikeFlag(String objectType) {
+		return objectType != null && UNLIKE_OBJECT_TYPES.contains(objectType);
 	}
 
 	/**
